The routing tests barely exercise intents that arrive through onNewIntent. They only check that a later share success leaves the activity finishing. They never check that the success was logged, and they never cover a later cancelled share or a later non-share intent reaching Matrix. The function-code check in the Matrix test also looks only at the first logged line, so the empty intent could reach Matrix without the code and the test would still pass. Routing should be pinned down equally for the first intent and for later ones, with every Matrix line carrying the code.

The test class drives WXEntryActivity with Robolectric and judges routing by log lines. Share responses, command type 2, are expected under LogUtil.TAG. Everything else is expected to produce a line under Matrix.TAG. The first two tests build activities with create(), so they cover routing of the intent the activity starts with. The third test covers later intents through controller.newIntent. There it builds a controller with a plain intent and delivers wxResponse(2, 0), but it asserts only that the activity is finishing.

That later-intent check is weak. An onNewIntent that did nothing but call finish() would pass it, because nothing confirms that the share callback saw the response. The test does assert further down that there are no Matrix lines, but that proves only that nothing leaked. It does not prove the response was handled. Adding an assertion that "wx share succeeded" appears under LogUtil.TAG, right after the newIntent call, closes that gap.

The later path also has no case for a cancelled share and none for an intent that should go to Matrix. The first-intent tests cover both, the -2 errCode case and the type 1 and empty intents. So the later path has no coverage where routing mistakes are most likely, for example an onNewIntent that always treats the intent as a share response, or one that forwards it without the function code.

The "build with a plain intent, then deliver another" setup will now appear in three tests, so I want it in one small helper. It takes the later intent, builds the controller with new Intent(), calls newIntent and returns the controller. Like the existing test, it never calls create(). That matters. Because onCreate never runs, the plain starting intent is never routed, and every log line comes from the later intent alone. That keeps the counts exact. If the helper called create() first, the plain intent would add a Matrix line of its own and blur what the later intent did. The existing test relies on the same fact when it expects zero Matrix lines afterwards, so using the helper there does not change what it checks.

For the later non-share case I deliver wxResponse(1, 0) to one activity and a bare new Intent() to another. The expected result is two Matrix lines, one per activity, each ending with "function_code=2070". Neither activity has been created, so nothing else can add a line. I also assert that "wx share succeeded" is absent from LogUtil.TAG, to catch an onNewIntent that sends type 1 to the share callback. This needs assertFalse, which has to be imported. For the later cancelled share, wxResponse(2, -2) should give "wx share cancelled" under LogUtil.TAG and no Matrix line, the same as the create-time case.

The existing otherIntentsGoToMatrix test has a separate weakness. It asserts two Matrix lines but checks only get(0) for the function code. Line 0 comes from the login activity, which is built first. The empty intent's line is never checked, even though the comment says the activity must add 2070 before handing an intent on, and that rule should hold for the empty intent as well. I replace the single check with a loop over every Matrix line. The loop passes the line itself as the assertion message, so a failure shows the line that broke. The assertEquals(2, ...) stays ahead of the loop, so the loop cannot pass on an empty list. The check gets stricter, never looser.

Example with the current lines: if the empty intent reached the Matrix stub without the extra and the stub logged something ending in "function_code=0", the test would still pass, because it looks only at the login line. After the change the loop reaches that second line and fails with it as the message. Another example: if onNewIntent called finish() without routing, laterIntentsAreRoutedToo passes today. After the change the missing "wx share succeeded" entry fails it.

I thought about adding new error codes such as a denied share. The only share messages this file states are for 0 and -2, so I would have to guess at any other text. I leave those out rather than pin down wording the file never shows. I also thought about counting exactly how many times each share message appears. Whether the callback logs once or more per response is not stated in these lines, so I stay with the contains checks the file already uses.

ShadowLog is reset between tests by Robolectric, probably, as the existing tests already assume when they expect zero Matrix lines. The new tests make the same assumption and need no setup of their own. The header comment still holds: every case, first intent or later, must leave the activity finishing, and each new test asserts that.

There are five places to touch: the import for assertFalse, the new helper next to the existing builders, the loop in otherIntentsGoToMatrix, the start of laterIntentsAreRoutedToo, and the two new tests after it. The imports for ActivityController, Intent and the tags are already there.

@@ -7,6 +7,7 @@
 package com.valtafen.union.qihoo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 		return msgs;
 	}
 
+	private static ActivityController<WXEntryActivity> deliverLater(Intent later)
+	{
+		// Builds the activity with a plain intent, never created, and hands it the given one
+		// through onNewIntent, so that every log line comes from the later intent alone.
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent());
+		controller.newIntent(later);
+		return controller;
+	}
+
 	@Test
 	public void shareResponseIsHandledWithoutMatrix()
 	{
@@ -69,18 +79,21 @@
 		// The login response with command type 1 and the empty intent each give one Matrix line.
 		assertEquals(2, logs(Matrix.TAG).size());
 		// The stub logs the intent's function_code, so this requires the activity to add 2070
-		// before handing the intent on.
-		assertTrue(logs(Matrix.TAG).get(0).endsWith("function_code=2070"));
+		// to every intent, the login response and the empty one alike, before handing it on.
+		for (String line : logs(Matrix.TAG))
+		{
+			assertTrue(line, line.endsWith("function_code=2070"));
+		}
 	}
 
 	@Test
 	public void laterIntentsAreRoutedToo()
 	{
-		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent());
 		// An intent that arrives through onNewIntent, after the activity was built with a plain
 		// one, must be routed and finish the activity too.
-		controller.newIntent(wxResponse(2, 0));
+		ActivityController<WXEntryActivity> controller = deliverLater(wxResponse(2, 0));
 		assertTrue(controller.get().isFinishing());
+		assertTrue(logs(LogUtil.TAG).contains("wx share succeeded"));
 
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).get();
 		// An activity result is logged by the share side under the fnsdk tag and must not reach
@@ -89,4 +102,33 @@
 		assertTrue(logs(LogUtil.TAG).contains("wx cb onActivityResult"));
 		assertEquals(0, logs(Matrix.TAG).size());
 	}
+
+	@Test
+	public void laterCancelledShareIsHandledWithoutMatrix()
+	{
+		ActivityController<WXEntryActivity> controller = deliverLater(wxResponse(2, -2));
+
+		assertTrue(controller.get().isFinishing());
+		assertTrue(logs(LogUtil.TAG).contains("wx share cancelled"));
+		assertEquals(0, logs(Matrix.TAG).size());
+	}
+
+	@Test
+	public void laterOtherIntentsGoToMatrix()
+	{
+		ActivityController<WXEntryActivity> login = deliverLater(wxResponse(1, 0));
+		ActivityController<WXEntryActivity> plain = deliverLater(new Intent());
+
+		assertTrue(login.get().isFinishing());
+		assertTrue(plain.get().isFinishing());
+		// Neither activity is created, so only the later intents are routed and each gives
+		// exactly one Matrix line carrying the added function code.
+		assertEquals(2, logs(Matrix.TAG).size());
+		for (String line : logs(Matrix.TAG))
+		{
+			assertTrue(line, line.endsWith("function_code=2070"));
+		}
+		// The login response must not be mistaken for a share response.
+		assertFalse(logs(LogUtil.TAG).contains("wx share succeeded"));
+	}
 }
